Calling setAlpha on this shadow drawable fades only the wrapped drawable. The cast and contact shadows keep drawing at their full base opacity. A view that fades out this drawable therefore leaves its shadows hanging on screen. Shadows should fade together with the drawable's alpha. With no alpha set they must look exactly as they do now. With nothing wrapped, getAlpha should report the alpha that was set.

Today setAlpha only forwards to wrapped, and its Javadoc says outright that the shadow paints keep their own alpha. In draw, each layer's paint alpha is built as base opacity times 255 times 1.0f times scale, then clamped to [0, 255]. That 1.0f is a fixed factor, so nothing outside setProgress can dim the shadows. A host that animates the drawable's alpha to fade a card out sees the card vanish and both shadows stay. With nothing wrapped, setAlpha does nothing and getAlpha always returns 255. In that case a faded shadow-only drawable still reports itself as fully opaque.

I plan to remember the alpha passed to setAlpha, clamped to [0, 255] and starting at 255. In draw, the fixed 1.0f becomes that value divided by 255. It is the obvious spot: the factor already sits in the formula, between the base opacity and the eased scale. One alternative is to fold the alpha into scale. But setProgress owns scale and overwrites it, so the two would fight. Another is to touch the alphas array, but it is final and holds the pressed-adjusted base opacities. A separate multiplier keeps opacity, pressed state, progress and drawable alpha independent.

setAlpha stores the clamped value and calls invalidateSelf only when it changes, the same pattern setProgress uses for scale. It still forwards the raw value to wrapped, so wrapped sees what it sees today. getAlpha keeps returning the wrapped drawable's alpha when there is one. With nothing wrapped it returns the stored alpha instead of a hard-coded 255. That is the one result a caller could notice without drawing anything. For the default of 255 it is identical. setColorFilter stays wrapped-only, because the shadow paints depend on their own SRC_IN filter for the shadow color. The Javadoc over setAlpha has to be rewritten to match.

Take a worked example with opacity 0.5, not pressed, and scale 1. Today, after setAlpha(51), the cast paint alpha is (int)127.5 = 127 and the shadow is unchanged. With the new factor it is 127.5 times 0.2, which is 25.5, truncated to 25. After setAlpha(0), both paint alphas become 0. The existing getAlpha() > 0 checks then skip ShadowRenderer.render entirely, so a fully faded drawable does not even request textures. By default the factor is 255/255, which is exactly 1.0f. The existing example from the comment, opacity 0.5 with scale 0.5, still gives (int)63.75 = 63, so untouched callers draw the same pixels.

Out-of-range values to setAlpha such as 300 or -5 are clamped before storing, so the factor never exceeds 1 or goes negative. A test should pin down several things. The cast paint alpha after draw for setAlpha(51) with opacity 0.5 should be 25. They should be unchanged when setAlpha is never called. setAlpha(0) should skip both layers. Without a wrapped drawable, getAlpha should return the clamped stored value.

@@ -69,6 +69,11 @@
      * Drawable painted above the shadows; when null, forwarded calls fall back to defaults.
      */
     public final Drawable wrapped;
+    /**
+     * Alpha last passed to setAlpha, clamped to [0, 255]; it multiplies both shadow layers in
+     * draw so fading this drawable fades its shadows too.
+     */
+    private int shadowAlpha = 255;
 
     public ShadowDrawable(Drawable wrapped, float cornerRadius, float density, ShadowOptions config, boolean pressed) {
         this.config = config;
@@ -195,11 +200,12 @@
             this.wrapped.setCallback(getCallback());
         }
 
-        // Alpha is base opacity times 255 times scale, clamped to [0, 255]; e.g. 0.5 with scale
-        // 0.5 gives (int)63.75 = 63.
-        int primaryAlpha = NumberUtils.coerceIn((int) (this.alphas[0] * 255.0f * 1.0f * this.scale), (int)0, (int)255);
+        // Alpha is base opacity times 255 times the drawable alpha fraction times scale, clamped
+        // to [0, 255]; e.g. 0.5 with full drawable alpha and scale 0.5 gives (int)63.75 = 63.
+        float alphaFactor = this.shadowAlpha / 255.0f;
+        int primaryAlpha = NumberUtils.coerceIn((int) (this.alphas[0] * 255.0f * alphaFactor * this.scale), (int)0, (int)255);
         this.primaryPaint.setAlpha(primaryAlpha);
-        int secondaryAlpha = NumberUtils.coerceIn((int) (this.alphas[1] * 255.0f * 1.0f * this.scale), (int)0, (int)255);
+        int secondaryAlpha = NumberUtils.coerceIn((int) (this.alphas[1] * 255.0f * alphaFactor * this.scale), (int)0, (int)255);
         this.secondaryPaint.setAlpha(secondaryAlpha);
         Bitmap primaryTexture = null;
         // A texture is requested only for a layer with visible alpha, and a null texture also
@@ -238,11 +244,17 @@
     }
 
     /**
-     * Alpha and color filter go to the wrapped drawable only; the shadow paints keep their own
-     * alpha and tint.
+     * Alpha is forwarded to the wrapped drawable and also scales both shadow layers, so fading
+     * this drawable fades its shadows with it. The color filter goes to the wrapped drawable only;
+     * the shadow paints keep their own tint.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = NumberUtils.coerceIn(alpha, (int)0, (int)255);
+        if (clamped != this.shadowAlpha) {
+            this.shadowAlpha = clamped;
+            invalidateSelf();
+        }
         if (this.wrapped != null) {
             this.wrapped.setAlpha(alpha);
         }
@@ -263,7 +275,7 @@
 
     @Override
     public int getAlpha() {
-        return this.wrapped != null ? this.wrapped.getAlpha() : 255;
+        return this.wrapped != null ? this.wrapped.getAlpha() : this.shadowAlpha;
     }
 
     @Override
